Downloading a file into a folder is all or nothing for the calling code. While the transfer runs, nobody learns how many bytes have arrived, and a download that is no longer wanted can't be stopped. For large files on mobile data this leaves the user with a blind wait and wasted traffic. Callers should be able to follow the progress at a pace that suits a progress bar, see the expected total when the server gives one, and cancel midway without leaving a half-written file. Existing callers must notice no difference.

Today downloadFile takes a target folder and a resource URL and answers with one boolean at the very end. Inside, it already has what a progress display needs. It reads the content length from the connection, and every chunk it writes has a known size n. The length goes to the log and the chunk sizes are never summed, so none of this reaches the caller.

Cancelling has the same cause. The copy loop has one regular exit, a read that returns -1, and nothing in it asks whether the result is still wanted. A caller can ignore the boolean, but the bytes still travel and the file still lands in the folder. On a metered connection that is the costlier half of the problem.

I want one callback to cover both needs. It receives the bytes written so far and the total, and its return value says whether to go on. A separate cancel flag or task object would need shared state between threads, which does not suit a class of static helpers. Asking the question at the moment progress is reported keeps everything inside the call. The callback runs on whatever thread does the download, and its comment has to say so, because a caller that touches views must switch threads itself.

The two-argument form stays and delegates with a null listener. The sharing code passes a directory and a path and returns the boolean directly, so that signature and its result have to hold. With a null listener the loop only adds up a counter and reads the clock, no report is made, the cancelled flag stays false, and the path through flush, close and isComplete = true is the one it takes today.

Reporting on every chunk would be too much. The buffer holds 1024 bytes, so a 5242880-byte file needs at least 5120 writes, and as many callbacks would flood a message queue if each one posts to the UI. I limit reports to one per 200 milliseconds. The unused startDownload value gives way to the time of the last report, and I take that from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the download could otherwise silence the reports or bunch them up. That needs one new import.

Throttling alone could leave a progress bar stuck just short of the end, so I make one last report once the stream is closed and the download counts as complete. Its return value is ignored: the file is already whole, and deleting it because of a late "stop" would help nobody. I set isComplete before that call so that the outcome is settled by then. A very short download may produce this final report and no other.

Cancelling must not leave a truncated file under the real name, since a later existence check would take it for a good one. After the loop breaks, the output is flushed and closed first and only then removed through the existing deleteFile, and the method returns false. A file of the same name from an earlier download does not survive either, but opening the FileOutputStream without append already empties it before the first byte arrives, so cancelling loses nothing extra. Leftovers after a network error are a separate matter, and I leave that behaviour alone.

The total needs care. getContentLength gives -1 when the length is not known, and I pass that through instead of inventing a number, so the listener has to treat it as "unknown" and show something indeterminate. The comment beside the file creation says the length is only logged. That stops being true, so I reword it, while keeping the point that the length does not verify the download. A limit worth knowing is that the question is only asked after data arrives, so a stalled connection notices a cancel no sooner than its read returns.

Take a 3000-byte body with a matching content length that arrives within 200 milliseconds. Under the present lines the method writes 3000 bytes and returns true, and the caller hears nothing in between. Under the new lines it writes the same bytes, calls onProgress(3000, 3000) once and returns true. Now take the 5242880-byte file and a listener that declines when the first report shows 1048576 bytes. Today all 5242880 bytes are fetched. Afterwards the loop stops at 1048576, the partial file goes away and the result is false.

A test against a small local server should pin down several things: the two-argument call still returns true with identical file content, the last report equals the file size, reported byte counts never decrease, a missing length arrives as -1, and a listener that returns false midway yields false with no file in the folder. The cancel case needs a body sent slowly enough to pass the 200-millisecond mark, otherwise only the final report happens and the test would prove nothing. A response outside the 2xx range should produce no report at all.

@@ -30,6 +30,7 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.SpannableString;
@@ -961,6 +962,23 @@
 		return (int) (dm.density * dipVal + 0.5f);
 	}
 
+	// 下载进度回调的最小间隔（毫秒）
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * 下载进度监听，在执行下载的线程中回调
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * 下载过程中定期回调，下载完成后再回调一次
+		 *
+		 * @param downloaded 已写入的字节数
+		 * @param total      总字节数，未知时为-1
+		 * @return true继续下载，false取消下载（下载完成后的返回值被忽略）
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * 下载文件存储到指定文件夹
 	 *
@@ -969,6 +987,19 @@
 	 * @return 是否下载成功
 	 */
 	public static boolean downloadFile(String dstDir, String dstResource) {
+		return downloadFile(dstDir, dstResource, null);
+	}
+
+	/**
+	 * 下载文件存储到指定文件夹，可获取进度并中途取消，取消后删除未完成的文件
+	 *
+	 * @param dstDir      下载目标文件夹
+	 * @param dstResource 下载的资源URI
+	 * @param listener    进度监听，可为null
+	 * @return 是否下载成功，取消时为false
+	 */
+	public static boolean downloadFile(String dstDir, String dstResource,
+									DownloadProgressListener listener) {
 		boolean isComplete = false;
 		URL url;
 		HttpURLConnection connection = null;
@@ -987,12 +1018,14 @@
 				long contentLength = connection.getContentLength();
 				Logger.i("Toolkits", "contentLength:" + contentLength);
 				// The file is saved under dstDir using the last path segment of the resource URL,
-				// taken by getFileName. contentLength is only logged and is not used to verify the
-				// download.
+				// taken by getFileName. contentLength is logged and handed to the listener as the
+				// total (-1 when unknown), but it is not used to verify the download.
 				File file = new File(dstDir, Toolkits.getFileName(dstResource));
 				streamOut = new FileOutputStream(file);
 				streamIn = connection.getInputStream();
-				long startDownload = System.currentTimeMillis();
+				long downloaded = 0;
+				long lastReport = SystemClock.elapsedRealtime();
+				boolean isCancelled = false;
 				// Data is copied in 1024-byte chunks until read returns -1. isComplete becomes
 				// true only after the whole body is written and the stream is flushed.
 				while (true) {
@@ -1001,10 +1034,27 @@
 					if (n == -1)
 						break;
 					streamOut.write(buffer, 0, n);
+					downloaded += n;
+					long now = SystemClock.elapsedRealtime();
+					if (listener != null && now - lastReport >= PROGRESS_INTERVAL) {
+						lastReport = now;
+						if (!listener.onProgress(downloaded, contentLength)) {
+							isCancelled = true;
+							break;
+						}
+					}
 				}
 				streamOut.flush();
 				streamOut.close();
-				isComplete = true;
+				if (isCancelled) {
+					// 已取消，删除未完成的文件
+					deleteFile(file);
+				} else {
+					isComplete = true;
+					if (listener != null) {
+						listener.onProgress(downloaded, contentLength);
+					}
+				}
 			} else {
 				Logger.e("Toolkits", "connection.getResponseCode():"
 						+ connection.getResponseCode());
